Subtitle tracks that share a language can't be told apart in the picker. A stream offering a plain English track and an English SDH or commentary track shows "English" twice, because a track's label is only used when it has no usable language. Each choice should show the language name together with the label whenever the label adds something. A label that merely repeats the language should be left out, and a label that already names the language should be shown as it is. The none and auto entries, and tracks without a usable language, should read exactly as they do today.

Today getDisplayName handles the NONE and AUTO sentinels through string resources. For any other track it calls getLanguageDisplayName and returns that name. Only when the name is empty does it fall back to getNameOrEmpty. The label is therefore thrown away whenever the track has a real language tag. Streams often carry several subtitle tracks in the same language, set apart only by their label, such as SDH, forced or commentary. In the picker every one of them collapses to the same text, and a user can only guess which is which.

The fix belongs in the else branch of getDisplayName. That is the single point where a language name and a label could both be known. The sentinel branches return before it and stay untouched. So do the equality checks in the player helper, which compare TrackInfo instances to getNoneTrack and getAutoTrack, and the stored preferences, which default to getAutoTrack. Neither depends on the display text. Nothing persisted changes, because the text is computed and never saved.

I could add an option or a second entry point that callers opt into. But getShowName is what the subtitle choices are rendered from, and the indistinct names are a defect in that text, not a variant anyone wants to keep. So I change the default result of getDisplayName itself. The combining logic goes into a small private helper next to getNameOrEmpty. That keeps the else branch readable and keeps it out of the public surface of the class.

The helper takes the language name and the result of getNameOrEmpty, so a null label already arrives as an empty string. If the label is empty, or only whitespace once trimmed, the language name comes back unchanged. If the trimmed label equals the language name ignoring case, the language name wins, so "english" as a label doesn't replace the properly cased "English". If the label already contains the language name, again ignoring case and lowercased in the default locale, the label alone comes back. A label like "English (Forced)" would otherwise become "English (English (Forced))". In every other case the result is the language name, then " (", the trimmed label, and ")". I keep the opening and closing parts as constants near the sentinels so the format sits in one place.

The default locale is right for the case folding. getLanguageDisplayName calls Locale.getDisplayName() without arguments, so the name is in the device's default locale, and labels are usually written for the same audience. The contains check cannot be fooled by an empty language name. The else branch only calls the helper after TextUtils.isEmpty has ruled that out and returned getNameOrEmpty instead, which is exactly the old fallback. Tracks with a null, empty or "und" language keep their untrimmed label as before.

For examples, take a device in an English locale. Language "en" with label "SDH" gives "English" today and "English (SDH)" after the change. Language "en" with label "English" gives "English" both times. Language "en" with label "English (Forced)" gives "English" today and "English (Forced)" afterwards. Language "und" with label "Commentary" gives "Commentary" both times, and the sentinels still read from live_room_subtitle_text_none and live_room_subtitle_text_auto. One less pretty case remains. A region tag such as "pt-BR" on API 21 or later is named "Portuguese (Brazil)", and an unrelated label then yields a second pair of parentheses. That is still clearer than losing the label.

getShowName needs no change of its own. It maps a null from getDisplayName to an empty string. The new helper never returns null, since each of its return values comes from non-null strings. The header comment at the top of the class does need rewording, because it says other tracks are named by the language display name and fall back to the label. After the change that description is incomplete. I also update the comment in getDisplayName, so it says the label joins the language name rather than only replacing it.

A test should pin each branch of the helper through getDisplayName, with the default locale fixed to English so the language names are stable. It should cover a label that differs from the language, a label equal to it in another case, a label containing it, a whitespace-only label, a null label, and an "und" language with a label. It should also check that the NONE and AUTO sentinels keep their resource text, even when another TrackInfo equal to them is passed.

I leave getLanguageDisplayName and getNameOrEmpty as they are, since other code may call them directly and expect today's results. The API-level branch in getLanguageDisplayName has nothing to do with labels and stays. The only visible effect for callers is the richer text from getDisplayName and getShowName for tracks that have both a usable language and a distinct label.

@@ -1,8 +1,10 @@
 /*
  * Turns a TrackInfo into the text shown for a subtitle choice. The NONE and AUTO sentinels map to
  * localized string resources through the application instance. Any other track is named by its
- * language's display name, falling back to its label and then to an empty string, and getShowName
- * also maps a null name to an empty one.
+ * language's display name, with its label appended in parentheses when the label adds something
+ * (a label that already contains the language name is shown on its own). Without a usable
+ * language the label is used, then an empty string, and getShowName also maps a null name to an
+ * empty one.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     return AUTO_TRACK;
   }
 
+  private static final String LABEL_OPEN = " (";
+
+  private static final String LABEL_CLOSE = ")";
+
   public static final String getShowName(TrackInfo track) {
     String name = getDisplayName(track);
     return name == null ? "" : name;
@@ -42,7 +48,7 @@
     Application application;
     int labelId;
     // Matching uses equals, so any track equal to a sentinel gets the resource text rather than a
-    // language name.
+    // language name or label.
     if (Intrinsics.areEqual(track, NONE_TRACK)) {
       application = GApplication.getInstance();
       labelId = R.string.live_room_subtitle_text_none;
@@ -51,7 +57,11 @@
       labelId = R.string.live_room_subtitle_text_auto;
     } else {
       String languageName = getLanguageDisplayName(track);
-      return TextUtils.isEmpty(languageName) ? getNameOrEmpty(track) : languageName;
+      if (TextUtils.isEmpty(languageName)) {
+        return getNameOrEmpty(track);
+      }
+      // Tracks sharing a language are told apart by their label, so it joins the language name.
+      return combineLanguageAndLabel(languageName, getNameOrEmpty(track));
     }
     return application.getString(labelId);
   }
@@ -83,4 +93,25 @@
     }
     return "";
   }
+
+  /**
+   * Joins a non-empty language display name with a track label. The label is left out when it is
+   * blank or only repeats the language name, and used on its own when it already contains that
+   * name, so "English" with "SDH" gives "English (SDH)" while "English (Forced)" stays as it is.
+   */
+  private static String combineLanguageAndLabel(String languageName, String label) {
+    if (TextUtils.isEmpty(label)) {
+      return languageName;
+    }
+    String trimmedLabel = label.trim();
+    if (trimmedLabel.isEmpty() || trimmedLabel.equalsIgnoreCase(languageName)) {
+      return languageName;
+    }
+    // The language name comes from the default locale, so case folding uses it as well.
+    Locale locale = Locale.getDefault();
+    if (trimmedLabel.toLowerCase(locale).contains(languageName.toLowerCase(locale))) {
+      return trimmedLabel;
+    }
+    return languageName + LABEL_OPEN + trimmedLabel + LABEL_CLOSE;
+  }
 }
